Five methods in AccuWorkProcess repeat the same setup for their XML requests: getStreamIssues, getStreamDiffIssues, getIssuesDetails, getIssueChangePackage and runXML. Each declares a temp file and stream, creates the file, marks it for deletion on exit, opens a stream, and has two catch clauses that return the same fallback. Any fix to this step has to be made five times. There is also a small leak: when the file is created but cannot be opened, it stays on disk until the JVM exits. I want the setup defined once and used by all five methods. A file that cannot be opened should be removed at once. The requests written, the results returned and the failure fallbacks must stay exactly as they are.

Every request method in this class starts with the same preamble. It declares a File and a PrintStream as null. Inside a try it calls File.createTempFile with a prefix and null suffix, calls deleteOnExit, and wraps a new FileOutputStream in a PrintStream. It then catches FileNotFoundException and IOException separately, and both clauses return the same fallback. The methods differ in only two ways. The prefix is "query" in three methods, "issuecpk" in getIssueChangePackage and "xml" in runXML. The fallback is an empty ArrayList, an empty HashMap (getIssuesDetails) or ERR_FAILURE (runXML, through retValue). The rest is copied text, and getStreamIssues alone carries the comment explaining why deleteOnExit is there.

The duplication has one behavioural consequence. createTempFile and the FileOutputStream constructor sit in the same try. If the first succeeds and the second throws FileNotFoundException, the method returns its fallback and leaves the new empty file behind. Only deleteOnExit will remove it, and that is registered for the life of the JVM. A long-running caller that keeps hitting this path keeps piling up empty query files and deleteOnExit registrations. Fixing this in place means touching five identical catch clauses.

I want two small private helpers, and each method should call them in place of its preamble. createRequestFile takes the prefix, creates the temp file, marks it deleteOnExit and returns it, or returns null on IOException. openRequestFile takes that file and returns a PrintStream on it, or null. It returns null when it is handed null or when FileOutputStream throws FileNotFoundException, and in that second case it deletes the file first. Each method then gets its file and stream from the two calls and returns its own fallback when the stream is null.

I am splitting the work into two helpers because each method needs both objects afterwards. The stream receives the println calls. The file supplies getAbsolutePath for the command array and is the target of the explicit delete once exec has run. One helper returning both would need a holder type, which adds more code than it saves. Two helpers keep every method's body after the preamble byte-for-byte as it is: `out` and `queryFile` (or `xmlFile`) keep their names and meaning.

The code suggests a more ambitious alternative: one helper that takes the request, writes it, runs "xml -l" and deletes the file. It does not fit well. The methods pass different parser objects to exec, an IssueParser in four places and an IssueCPKParser in getIssueChangePackage. exec's third parameter type is declared outside this class. A single helper would therefore need one overload per parser type or a guess at a common supertype. It would also mean rewriting every out.println line as string building. That risks changing the exact request text, because println ends each line with the platform separator. The request content is what the server reads, so I leave those lines alone.

I also do not wrap the exec calls in try/finally in this change. Moving the delete into a finally block is a separate concern, and the deleteOnExit registration still covers that path. This change is about the creation step only.

Each fallback stays with its method, because it is what callers see on failure. getStreamIssues, getStreamDiffIssues and getIssueChangePackage still return new ArrayList(), getIssuesDetails still returns new HashMap(), and runXML still returns retValue, which holds ERR_FAILURE at that point. Only the condition that triggers the fallback changes shape, from two catch clauses to a single null check on the stream. The null check covers both old failure cases. If createTempFile throws, createRequestFile returns null and openRequestFile passes that null through. If the stream cannot be opened, openRequestFile returns null itself.

The comment in getStreamIssues talks about deleteOnExit covering runs where "the explicit delete below" is not reached. After the change that call is no longer in the method, so the comment would be misleading there. I keep a short note at the call site saying requests go through a temporary file passed to "xml -l". The deleteOnExit explanation moves into createRequestFile's doc comment, which is where the call now happens. The later comments in getStreamIssues stay true: the file is still complete and closed before exec gets its path, and it is still removed as soon as the command has run.

Consider getStreamIssues(DEPOT, USER, "team", true, false, false) on a machine with a writable temp directory. Today it creates something like query1234.tmp and writes the same request lines as before, starting with `<acRequest> <issuelist show_active = "true">`. It runs the "xml -l" command on that path, deletes the file and returns the parsed list. With the helpers, createRequestFile("query") produces the same kind of file and openRequestFile returns a stream on it. The println calls, the command array, the delete and the returned list are unchanged, so the result is the same.

Now the partial failure. Suppose createTempFile returns a file but opening it for writing raises FileNotFoundException, perhaps because the file was made read-only in between. Today getIssuesDetails returns an empty HashMap and the file stays until exit. With the change it still returns an empty HashMap, but openRequestFile has already deleted the file. The caller sees the same result either way, and the leftover file is gone.

runXML fits the same pattern. Its retValue is initialised to ERR_FAILURE before the preamble, so "if (out == null) return retValue;" returns exactly what the two catch clauses returned. The newIssue call made through runXML still writes the caller's string with println and still returns exec's status.

The imports stay the same. File, FileNotFoundException, FileOutputStream, IOException and PrintStream are all still used, now inside the helpers. The helpers are private, so no public name changes. All the existing calls keep compiling and get the same values: putConfig, getSchemaFields, getChangePackageFields, getStreamIssues, getIssuesDetails, getIssueChangePackage and runXML. The two putConfig overloads and the two getConfig-based methods never used a request file and are left alone.

For tests, the existing integration checks already pin the success path through every changed method except getStreamDiffIssues. runXML must still return 0 for a newIssue. getStreamIssues must still return the same empty list for "team". getIssuesDetails must still return details for "1" and "3". getIssueChangePackage must still return the expected sizes for "dev". A focused test could point java.io.tmpdir at a directory that does not exist. It would then check that getStreamIssues returns an empty list, that getIssuesDetails returns an empty map and that runXML returns ERR_FAILURE, instead of any of them throwing. Forcing the create-then-fail-to-open case reliably is awkward from outside the class. For that one I would rely on reading openRequestFile, where the delete sits directly inside the catch.

@@ -53,25 +53,12 @@
     public List getStreamIssues (String depotName, String userName, String streamName,
                                  boolean showActive, boolean showMissing, boolean recursive)
     {
-      File queryFile = null;
-      PrintStream out = null;
-
-      try
-        {
-          // Requests go through a temporary file passed to "xml -l". deleteOnExit covers runs
-          // where the explicit delete below is not reached.
-          queryFile = File.createTempFile ("query", null);
-          queryFile.deleteOnExit();
-          out = new PrintStream (new FileOutputStream (queryFile));
-        }
-      catch(FileNotFoundException e)
-        {
-          return new ArrayList();
-        }
-      catch(IOException e)
-        {
-          return new ArrayList();
-        }
+      // Requests go through a temporary file passed to "xml -l".
+      File queryFile = createRequestFile ("query");
+      PrintStream out = openRequestFile (queryFile);
+
+      if (out == null)
+        return new ArrayList();
 
 
       // Each optional attribute is written only when its flag is true. With all three false, the
@@ -105,23 +92,11 @@
         to look for issues on. \param destStreamName the stream that will be checked to see if it has issues */
     public List getStreamDiffIssues (String depotName, String userName, String srcStreamName, String destStreamName)
     {
-      File queryFile = null;
-      PrintStream out = null;
-
-      try
-        {
-          queryFile = File.createTempFile ("query", null);
-          queryFile.deleteOnExit();
-          out = new PrintStream (new FileOutputStream (queryFile));
-        }
-      catch(FileNotFoundException e)
-        {
-          return new ArrayList();
-        }
-      catch(IOException e)
-        {
-          return new ArrayList();
-        }
+      File queryFile = createRequestFile ("query");
+      PrintStream out = openRequestFile (queryFile);
+
+      if (out == null)
+        return new ArrayList();
 
 
       // stream1 is the source stream and stream2 the stream checked against it.
@@ -150,23 +125,11 @@
     public Map getIssuesDetails (String depotName, String userName, List issues)
     {
 
-      File queryFile = null;
-      PrintStream out = null;
-
-      try
-        {
-          queryFile = File.createTempFile ("query", null);
-          queryFile.deleteOnExit();
-          out = new PrintStream (new FileOutputStream (queryFile));
-        }
-      catch(FileNotFoundException e)
-        {
-          return new HashMap();
-        }
-      catch(IOException e)
-        {
-          return new HashMap();
-        }
+      File queryFile = createRequestFile ("query");
+      PrintStream out = openRequestFile (queryFile);
+
+      if (out == null)
+        return new HashMap();
 
 
       out.println ("<acRequest> <issuelist>");
@@ -199,23 +162,11 @@
     public List getIssueChangePackage (String depotName, String userName, String streamName, String issueNum, String transNum)
     {
 
-      File queryFile = null;
-      PrintStream out = null;
-
-      try
-        {
-          queryFile = File.createTempFile ("issuecpk", null);
-          queryFile.deleteOnExit();
-          out = new PrintStream (new FileOutputStream (queryFile));
-        }
-      catch(FileNotFoundException e)
-        {
-          return new ArrayList();
-        }
-      catch(IOException e)
-        {
-          return new ArrayList();
-        }
+      File queryFile = createRequestFile ("issuecpk");
+      PrintStream out = openRequestFile (queryFile);
+
+      if (out == null)
+        return new ArrayList();
 
 
       out.println ("<acRequest> <cpkdescribe>");
@@ -292,23 +243,11 @@
     {
 	  int retValue = ERR_FAILURE;
 
-      File xmlFile = null;
-      PrintStream out = null;
-
-      try
-        {
-          xmlFile = File.createTempFile ("xml", null);
-          xmlFile.deleteOnExit();
-          out = new PrintStream (new FileOutputStream (xmlFile));
-        }
-      catch(FileNotFoundException e)
-        {
-          return retValue;
-        }
-      catch(IOException e)
-        {
-          return retValue;
-        }
+      File xmlFile = createRequestFile ("xml");
+      PrintStream out = openRequestFile (xmlFile);
+
+      if (out == null)
+        return retValue;
 
       // Written as given plus a line separator, so the caller supplies the whole request document.
       out.println(xmlString);
@@ -327,5 +266,41 @@
 
     }
 
+    /** Create an empty temporary file to carry an XML request for "xml -l", or return null when it
+        cannot be created. The file is marked with deleteOnExit, which covers runs where the caller's
+        explicit delete is not reached. \param prefix the temporary file name prefix */
+    private File createRequestFile (String prefix)
+    {
+      try
+        {
+          File requestFile = File.createTempFile (prefix, null);
+          requestFile.deleteOnExit();
+          return requestFile;
+        }
+      catch(IOException e)
+        {
+          return null;
+        }
+    }
+
+    /** Open a stream for writing a request into requestFile, or return null when requestFile is null
+        or cannot be opened for writing. A file that cannot be opened is deleted at once rather than
+        left until exit. \param requestFile a file returned by createRequestFile */
+    private PrintStream openRequestFile (File requestFile)
+    {
+      if (requestFile == null)
+        return null;
+
+      try
+        {
+          return new PrintStream (new FileOutputStream (requestFile));
+        }
+      catch(FileNotFoundException e)
+        {
+          requestFile.delete();
+          return null;
+        }
+    }
+
 
 }
